Building an inverse table quietly loses data when two keys share a value. The later key overwrites the earlier one, and the inverse ends up with fewer entries than the table it came from. A table with a repeated value should fail loudly instead of producing a wrong inverse.

Today `invertMap` walks the entry set and calls `result.put(value, key)` for each entry, discarding whatever `put` returns. When two keys map to the same value, the second put replaces the first. The existing comment describes exactly this. The resulting `LinkedHashMap` looks perfectly normal but has lost a key. Every inverse field is built this way, so a typo in one of the long forward tables, such as a repeated number among the mainMap or bigMap values, would produce an inverse that answers the wrong key for one value. Nothing would signal it.

A table with a repeated value has no correct inverse. Keeping the first key would be just as arbitrary as keeping the last, so I want the method to refuse. The cheapest check is already there: `put` returns the previous mapping. The inverse only ever holds unboxed-and-reboxed Integers, so a non-null return can only mean the value was seen before. Checking `containsKey` first would cost a second lookup for no gain, since the map is thrown away as soon as we throw. I will raise an `IllegalArgumentException` that names the value and both keys, so the bad pair in the source table is easy to find.

Because `invertMap` runs inside the static initializer, a duplicate in any built-in table will now show up as a class initialization failure rather than a silently short inverse. I believe every table in the block has distinct values; this still has to be checked table by table. Distinct values are exactly what make the current inverses, such as `bigInverse[62]` being 24 and `fiveFInverse[3]` being 2, unaffected. Empty maps and maps with null entries behave as before, since the new check sits after the unboxing. The method comment and the old overwrite comment both need to reflect the new contract.

As an example, a source of {1→5, 2→5} currently yields {5→2} with no error. With the check, the second put returns 1 and the call throws, with a message naming value 5 and keys 1 and 2. A source of {1→1, 2→2} still yields {1→1, 2→2}. A test should cover both cases, plus one of the real tables to confirm that its size matches its inverse.

@@ -68,7 +68,10 @@
     public static final LinkedHashMap zeroToEightInverse;
     public static final LinkedHashMap threePairsInverse;
 
-    /** Builds the value-to-key inverse of the given integer map. */
+    /**
+     * Builds the value-to-key inverse of the given integer map. Throws IllegalArgumentException
+     * when two keys share one value, since the inverse could not hold both of them.
+     */
     public static final LinkedHashMap invertMap(Map map) {
         // Uses the entry set so that each key and its value are read together in one pass.
         Iterable entries = map.entrySet();
@@ -83,9 +86,14 @@
             // when it is unboxed. The key is taken as an int and boxed again on put, so the
             // inverse always holds Integer keys and values.
             int key = ((Number) entry.getKey()).intValue();
-            // If two keys share one value, the key iterated later overwrites the earlier one, and
-            // the inverse ends up with fewer entries than the source.
-            result.put(((Number) entry.getValue()).intValue(), key);
+            // If two keys share one value, the inverse cannot tell them apart, so a repeated value
+            // fails here instead of letting the later key replace the earlier one and leaving the
+            // inverse with fewer entries than the source.
+            Object previous = result.put(((Number) entry.getValue()).intValue(), key);
+            if (previous != null) {
+                throw new IllegalArgumentException("Duplicate value " + entry.getValue() + " for keys "
+                        + previous + " and " + key);
+            }
         }
         return result;
     }
